Nothing stops two accounts from ending up with the same login name. Creating or editing a user stores the login name exactly as submitted, blank or padded with spaces, without checking whether another account already holds it. The login lookups and the password check then take whichever matching row the database happens to return first. An ambiguous name can therefore resolve to different accounts from one call to the next.

Creating and editing a user should reject a blank login name or one held by another user, and store the name trimmed. Lookups of older duplicated data should always pick the same account.

Everything this service does around login goes through the LOGINNAME column. findByLoginname builds a wrapper with eq("LOGINNAME", loginName), calls selectList and takes list.get(0). validateUserPassword does the same in its loginname branch when the request user carries no id. There is no ordering on either query, so which row comes first is up to the database. Nothing in the write paths keeps that column unique. save inserts whatever getLoginname returns. editUser hands the user to updateById, which writes any non-null login name as it is.

haveLoginname(String) and haveLoginname(String, String) exist, and the controllers probably call them before saving. The service itself does not rely on that. saveOrUpdate, save and editUser accept a duplicate, an empty string or a name with trailing blanks without complaint. Once a duplicate is in the table, the session data from findByLoginname and the hash checked in validateUserPassword may belong to either account, and that can change between calls. That is the gap I want to close. The service owns the user table, so it should own the rule that a login name identifies one account.

Take an example. Rows with ids 12 and 30 both have LOGINNAME "zhangsan". Today findByLoginname("zhangsan") returns whichever row the unordered select yields first, and validateUserPassword with only that login name reads the same unordered result. Another example is calling save with loginname "lisi" while "lisi" exists. The insert goes through and a second "lisi" row appears. With " lisi " it stores a name nobody will type, which still looks identical in every list.

I put the rule in one private helper that both save and editUser call. It trims the name with StringUtils.trimToEmpty and throws a ServiceException("登录名不能为空") when nothing is left. It then asks haveLoginname whether the trimmed name is taken. For a new user it uses the single-argument form. For an edited user it uses the two-argument form with the user's own id as a string, so an account keeping its own name does not collide with itself. A taken name throws ServiceException("登录名已存在：" + name). Otherwise the helper returns the trimmed name, and the caller puts it back on the user before writing.

ServiceException is the error this file already uses in save for a missing default password, so callers already handle it. @Transactional rolls back on it. Because the check runs before any insert or update, nothing is written anyway.

With this in place, save with "lisi" while "lisi" exists throws "登录名已存在：lisi" instead of inserting. save with " lisi " trims to "lisi" and hits the same check. save with "wangwu" and no such row stores "wangwu" as before.

In editUser the check only runs when getLoginname is non-null. updateById skips null fields, so an edit form that does not send the login name is a partial update today, and it has to stay one. An empty string, on the other hand, means the caller is trying to blank the name, and that is now refused.

The check sits after the existing guard for a null user or id, which still returns 0. It comes before the lines that null out PASSWORD and PSDUPDATETIME, so editUser behaves exactly as before for valid names. In save the check comes first, ahead of the default-password check. A request with both a blank name and no configured default password now reports the name, and both cases are still a ServiceException.

For reading I add a second helper that both lookups share. It queries eq("LOGINNAME", loginName) with orderByAsc("ID") and returns null for no rows. When several rows match it logs a warning and returns the first, which is the account with the lowest id. In the zhangsan example every lookup now lands on id 12. findByLoginname then runs formatUserSession on that row exactly as before, and validateUserPassword reads that row's hash. Single-row and no-row results are unchanged: the same user, or null. The blank-name guard at the top of findByLoginname and the isNotBlank check before the loginname branch in validateUserPassword stay where they are.

I considered making an ambiguous name resolve to nobody, returning null when more than one row matches. That would lock every affected user out the moment the change goes live. Nobody could fix it from the login side, because the duplicates are already stored. Taking the oldest account keeps those users working, makes the choice stable and leaves a log trail for cleaning up the data. The write-side check keeps new duplicates from appearing.

I also chose not to trim in the lookups. Existing rows may hold names with blanks, and trimming the search value would make those accounts unreachable. Only values being written are trimmed. A unique index on LOGINNAME would be the stronger guarantee, but it is a schema change. It would also fail to build on tables that already hold duplicates, so it is not something this class can do on its own.

The check and the insert are separate statements, so two concurrent saves of the same new name can still both pass. Only a database constraint closes that window. The service check catches every ordinary case, including requests that skip the controller's own check. haveLoginname itself is unchanged: it compares the exact value it gets, and the new helper passes it the trimmed name. The other methods that filter on LOGINNAME, such as selectLoginNameByLoginNameToId, keep their current meaning.

The class comment gets a sentence about login names being trimmed and unique and about which row a duplicated name resolves to. The doc comments of save and editUser mention the check and the ServiceException, so they stay accurate. The doc of validateUserPassword still holds, since it only says the row of the login name is read.

A test should pin down the following. save with a name already present throws and inserts nothing. save with a padded name stores the trimmed value. save with a blank name throws "登录名不能为空". editUser with the user's own unchanged name succeeds. editUser with another user's name throws. editUser with a null login name updates the other fields and leaves the name alone. With two rows of the same name, findByLoginname and validateUserPassword both use the row with the lower id.

@@ -61,6 +61,10 @@
  * hash, which the login check (validateUserPassword) needs.
  *
  * Passwords are BCrypt hashes (BCryptPasswordEncoder).
+ *
+ * Login names are stored trimmed and must be unique: save and editUser refuse a blank name or one
+ * another user holds. Should older data hold a name more than once, the lookups by login name take
+ * the row with the lowest ID.
  */
 @Service
 public class UserServiceImpl extends BaseServiceImpl<UserMybatisDao, User> implements UserService {
@@ -104,13 +108,10 @@
         if (StringUtils.isBlank(loginName)) {
             return null;
         }
-        QueryWrapper<User> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("LOGINNAME", loginName);
-        List<User> list = usermybatisdao.selectList(queryWrapper);
-        if (null == list || list.isEmpty()) {
+        User user = selectOneByLoginname(loginName);
+        if (null == user) {
             return null;
         }
-        User user = list.get(0);
         formatUserSession(user);
         return user;
     }
@@ -188,11 +189,13 @@
      * Inserts the user with a BCrypt hash of the given password (the configured default password
      * when none is given), then the links: one S_USERROLES_T row per role id, the department
      * (departmentId, unless it is the default 0) and the post (userpost). The id is filled in on
-     * the user.
+     * the user. The login name is stored trimmed; a blank name or one another user holds gives a
+     * ServiceException.
      */
     @Override
     @Transactional
     public int save(User user, String[] rolesId) {
+        user.setLoginname(checkLoginname(user.getLoginname(), null));
         String password = StringUtils.isNotBlank(user.getPassword()) ? user.getPassword() : defaultPassword();
         if (StringUtils.isBlank(password)) {
             throw new ServiceException("未配置用户默认密码（xiaoyao.webconfig.user-default-password）");
@@ -255,13 +258,18 @@
     /**
      * Updates the user without touching PASSWORD / PSDUPDATETIME, then replaces the role links
      * with rolesId (none given clears them), the department link when departmentId is set (not
-     * the default 0) and the post link when userpost is set.
+     * the default 0) and the post link when userpost is set. A login name given is stored trimmed;
+     * a blank name or one another user holds gives a ServiceException, none given keeps the stored
+     * one.
      */
     @Override
     @Transactional
     public int editUser(User user, String[] rolesId) {
         if (null == user || null == user.getId()) {
             return 0;
+        }
+        if (null != user.getLoginname()) {
+            user.setLoginname(checkLoginname(user.getLoginname(), user.getId()));
         }
         // 不在此处修改密码
         user.setPassword(null);
@@ -368,10 +376,7 @@
         if (null != requestUser.getId()) {
             stored = usermybatisdao.selectById(requestUser.getId());
         } else if (StringUtils.isNotBlank(requestUser.getLoginname())) {
-            QueryWrapper<User> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("LOGINNAME", requestUser.getLoginname());
-            List<User> list = usermybatisdao.selectList(queryWrapper);
-            stored = (null == list || list.isEmpty()) ? null : list.get(0);
+            stored = selectOneByLoginname(requestUser.getLoginname());
         }
         String hash = null == stored ? requestUser.getPassword() : stored.getPassword();
         if (StringUtils.isBlank(hash)) {
@@ -639,6 +644,40 @@
         return StringUtils.isNotBlank(sysLoginUser) && Arrays.asList(sysLoginUser.split(",")).contains(user.getLoginname());
     }
 
+    /**
+     * The user with exactly this login name, or null. Should older data hold the name more than
+     * once, the row with the lowest ID is taken, so every lookup picks the same account.
+     */
+    private User selectOneByLoginname(String loginName) {
+        QueryWrapper<User> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("LOGINNAME", loginName);
+        queryWrapper.orderByAsc("ID");
+        List<User> list = usermybatisdao.selectList(queryWrapper);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            log.warn("登录名重复：{}，共{}个用户，取ID最小者", loginName, list.size());
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The trimmed login name; a ServiceException when it is blank or another user holds it
+     * (excludeId: the user being edited, null for a new user).
+     */
+    private String checkLoginname(String loginName, Long excludeId) {
+        String name = StringUtils.trimToEmpty(loginName);
+        if (name.isEmpty()) {
+            throw new ServiceException("登录名不能为空");
+        }
+        boolean taken = null == excludeId ? haveLoginname(name) : haveLoginname(name, excludeId.toString());
+        if (taken) {
+            throw new ServiceException("登录名已存在：" + name);
+        }
+        return name;
+    }
+
     private String defaultPassword() {
         return xiaoyaoConfig.getWebconfig().getUserDefaultPassword();
     }
